On a narrow player, the control relayout can push every basic-row control except the row's last child into the overflow group, so the ones people use most end up behind an extra tap. Callers that request a relayout should be able to ask for a minimum number of visible controls, counted from the end of the row, to stay put even if the row remains too wide. Hidden controls must not count, a negative number should be rejected, and the overflow button should not appear when that minimum leaves nothing visible to move. Relayouts that ask for nothing must behave as today.

The relayout compares the summed size of the controls with the usable width and, when the sum is larger, shows k, adds its size, and takes controls from the front of f until the total fits. The only other stop is `i2 >= childCount`, which by the comment above the loop means that only f's last child is left. Width alone decides how many controls survive, and a caller has no say in it.

Some numbers make this concrete. Suppose the total stands at 340 with three leading controls A, B and C of 100 each, and k measures 50. With a usable width of 200, showing k raises the total to 390, moving A gives 290 and moving B gives 190, so C stays. With a usable width of 150, the same run continues past 190, moves C as well and ends at 90. All three controls are then in the overflow group, although a caller may well prefer a slightly crowded row that still offers C.

What I want is a floor on the number of controls that stay, chosen when the relayout is requested. I count it from the end of the row because controls leave from the front, so the ones nearest the end already survive longest. That keeps the moved controls an unbroken leading run. I considered letting a caller pin particular controls instead, but a pinned control in the middle would split that run. The header comment says a relayout first gathers controls back into the basic row, and with a split run that gathering would probably put them back in a different order. A count avoids the problem.

The number lives in a new final field, `keptControls`, next to `kind` and `target`. The existing two-argument constructor stays public and passes 0, so whoever builds the runnable that way needs no change. The non-zero case is reached through a static method, `relayoutKeeping`, which takes the layout manager by its real type and fixes the kind to 1. A public three-argument constructor would be shorter, but it would invite passing a count with kinds that have no use for one, and it would leave three loosely typed arguments to mix up. A negative count has no meaning, so that method throws `IllegalArgumentException` for it.

Hidden controls need care. If the floor counted children blindly, a GONE control near the end of the row would use up the allowance and the user would see one control fewer than was asked for. `getMovableCount` therefore walks back from the end and counts only children whose visibility is not 8. A GONE control passed on the way stays in the row without using up the count. For a row of A, B and a GONE C with a count of 1, the walk passes C, counts B and stops, so only A may move.

The other edge is a floor that leaves nothing worth moving. Showing k then would offer a button with no newly moved visible control behind it, and would make a row that is already too wide even wider. So the helper returns 0 when no visible control remains ahead of the kept ones, and the overflow branch is entered only if something is movable. For a count of 0 I leave the old condition in force: `this.keptControls == 0` keeps the branch dependent on the width alone, and the helper hands `childCount` back untouched, so the loop bound is also the one used today.

With the same numbers, a usable width of 150 and a count of 1, two controls are movable. The total goes from 390 to 290 to 190 and the loop stops because `i2` reaches 2. C stays and the row ends 40 over the width, which is exactly what the caller asked for. With a count of 3 nothing is movable, so the branch is skipped, k is not made visible by this run, and A, B and C all stay in f.

Skipping the branch has one consequence I choose on purpose. Execution falls through to the check on h, and r starts if h is visible and r is not already running, just as it does when everything fits. The overflow branch returns before that check, so keeping this case inside it would leave h as it was. Since nothing is being sent to overflow, treating the case like a fitting row seems right to me. The comments there and in the header have to say so.

A test should pin down four things: a count of 0 gives the same moves as the two-argument constructor at several widths; a count of 1 at width 150 keeps C and moves A and B in order; a GONE control near the end does not use up the count; and a count covering all visible controls leaves k hidden and still lets r start when h is visible. A negative count should throw.

One thing lies outside this change. If the layout manager posts its own plain relayouts when its size changes, as it probably does, such a run applies no floor and can move the kept controls after all. A caller that wants the floor to last has to request it for each relayout, and that is still to be checked where relayouts are posted.

@@ -3,8 +3,9 @@
  * invalidation tracker, a relayout of player control rows, teardown of a spherical view's surface,
  * or a handled notice to a presenter's view. The relayout first gathers the controls into the
  * basic row. It then measures them against the available width and moves the leading ones that
- * overflow into g, keeping g's last child last. When everything fits, it may start the r animator
- * if h is visible.
+ * overflow into g, keeping g's last child last. A relayout made by relayoutKeeping() holds a number
+ * of visible controls back from that move, even if the row stays too wide. When everything fits, or
+ * that number leaves nothing to move, it may start the r animator if h is visible.
  */
 package androidx.room;
 
@@ -24,10 +25,49 @@
 public final class LayoutUpdateRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Visible controls, besides f's last child, that a relayout leaves in f; 0 sets no minimum.
+    public final int keptControls;
 
     public LayoutUpdateRunnable(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    private LayoutUpdateRunnable(int i, Object obj, int i2) {
         this.kind = i;
         this.target = obj;
+        this.keptControls = i2;
+    }
+
+    // Creates a relayout that keeps at least the given number of visible controls in the basic row,
+    // counted from its end and not including its last child, even if the row stays too wide.
+    public static LayoutUpdateRunnable relayoutKeeping(StyledPlayerControlViewLayoutManager controlView, int keptControls) {
+        if (keptControls < 0) {
+            throw new IllegalArgumentException("keptControls must not be negative: " + keptControls);
+        }
+        return new LayoutUpdateRunnable(1, controlView, keptControls);
+    }
+
+    // Returns how many of the row's first childCount children may move into the overflow group.
+    private int getMovableCount(ViewGroup row, int childCount) {
+        if (this.keptControls == 0) {
+            return childCount;
+        }
+        int movable = childCount;
+        int kept = 0;
+        // GONE controls (visibility 8) are passed over without using up the kept number.
+        while (movable > 0 && kept < this.keptControls) {
+            movable--;
+            if (row.getChildAt(movable).getVisibility() != 8) {
+                kept++;
+            }
+        }
+        // Moving only GONE controls would gain nothing, so at least one must be showing.
+        for (int i = 0; i < movable; i++) {
+            if (row.getChildAt(i).getVisibility() != 8) {
+                return movable;
+            }
+        }
+        return 0;
     }
 
     @Override // java.lang.Runnable
@@ -73,9 +113,11 @@
                     for (int i3 = 0; i3 < childCount; i3++) {
                         d += StyledPlayerControlViewLayoutManager.d(viewGroup2.getChildAt(i3));
                     }
+                    int movable = getMovableCount(viewGroup2, childCount);
                     // Controls move only when the total exceeds the usable width; showing k first
-                    // adds its size to that total.
-                    if (d > width2) {
+                    // adds its size to that total. If keptControls leaves nothing to move, k is
+                    // not shown.
+                    if (d > width2 && (movable > 0 || this.keptControls == 0)) {
                         if (view2 != null) {
                             view2.setVisibility(0);
                             d += StyledPlayerControlViewLayoutManager.d(view2);
@@ -83,11 +125,11 @@
                         // Collect the leading controls that no longer fit
                         ArrayList arrayList = new ArrayList();
                         // Controls are taken from the front of f, subtracting each one's size,
-                        // until the total fits or only f's last child is left; with width 1000,
-                        // total 1200 and leading sizes 150 and 100, the total drops to 1050 and
-                        // then 950, so two controls move.
+                        // until the total fits or only the kept controls and f's last child are
+                        // left; with width 1000, total 1200 and leading sizes 150 and 100, the
+                        // total drops to 1050 and then 950, so two controls move.
                         while (true) {
-                            if (i2 >= childCount) {
+                            if (i2 >= movable) {
                                 break;
                             }
                             View childAt2 = viewGroup2.getChildAt(i2);
@@ -116,8 +158,9 @@
                         return;
                     }
                     View view5 = controlView.h;
-                    // With no overflow, r starts only if h exists and is VISIBLE and r is not
-                    // already started; q is cancelled first.
+                    // With no overflow, or nothing to move because of keptControls, r starts only
+                    // if h exists and is VISIBLE and r is not already started; q is cancelled
+                    // first.
                     if (view5 == null || view5.getVisibility() != 0 || controlView.r.isStarted()) {
                         return;
                     }
